ResetUiState is harder to read and review than it should be. copy spells out the same mask test five times with bare numbers. equals walks through five separate early-return branches with a stray temporary. hashCode repeats the same null-safe string hashing twice inside one dense nested expression. Adding a field, or checking a caller's mask, means reading all of that noise.

The wanted outcome is shorter, uniform code where the meaning of each mask bit is named once. Every result must stay exactly as it is today: every copied state, equals answer, hash value and exception.

The class is a small immutable state holder for the password-reset screen, and almost all of its code is the three value methods. Each one repeats the same move per field. In copy, every field is chosen with its own `(mask & N) != 0` ternary, where N is a bare 1, 2, 4, 8 or 16. The bit meanings are written down only in the Javadoc. The code gives them no names, so a reader has to match numbers to field positions by hand. Callers depend on exactly this: setPassword passes 26, the submit path passes 17, and the effect that resets navigation passes 15.

I want to name the five bits once, as private constants next to the fields they guard. I also want one tiny private helper that answers "does this mask keep that field". The five selections in copy then read the same way and say which field each bit protects. The constants stay private. Callers already pass raw integers and keep doing so, so nothing they compile against changes, and the numeric values are the same. I keep the Javadoc as it is, because its description of the bits stays accurate.

I leave the rest of copy alone on purpose. The `resetUiState.getClass()` line and the explicit `Intrinsics.checkNotNullParameter(password2, "password")` both look redundant. The constructor already checks the password, and reading a field would already throw on a null source. But the Intrinsics check probably builds its message from the calling method. Dropping it would likely change the exception text from one naming copy to one naming the constructor. The getClass call also fixes when a null source fails. Both stay, along with their comments.

equals has five early returns that each compare one field, plus an `otherPassword` local used only once. I fold these into a single conjunction after the instanceof test. `&&` still short-circuits in the same field order, so password is compared first, then isSubmitting, then the two errors, then navigateToNotes. Intrinsics.areEqual stays as the comparison for the strings, so two null errors still count as equal, as the class comment promises.

hashCode is the densest part. It computes a seed through AccountBridges.hashStep, then folds in passwordError, then formError, then navigateToNotes. Each nullable string uses its own `x == null ? 0 : x.hashCode()` ternary, and the last two steps are nested into one return expression. java.util.Objects.hashCode already returns 0 for null and the string's own hash otherwise, so it is exactly those ternaries. I rewrite the method as a running `result` that takes one line per field. The original arithmetic is `(r + pe) * 31`, then `(that + fe) * 31`, then `Boolean.hashCode(nav) + that`. Sequential assignments give the same integer, because addition commutes and the multiplication order does not change. I keep the hashStep call untouched, since what it does is defined elsewhere. The comment about null errors adding 0 stays true and moves to sit above the two string lines. This needs one new import, java.util.Objects.

A worked example helps confirm copy. Take a state with password "abc", isSubmitting false, passwordError "too short", formError null and navigateToNotes false, and call copy with "abcd" and mask 26. 26 is 16 + 8 + 2, so bits 1 and 4 are clear. Today that yields password "abcd" and passwordError null, taken from the arguments, with the other three fields kept. With the named constants, `keeps(26, KEEP_PASSWORD)` is `(26 & 1) != 0`, which is false. `keeps(26, KEEP_PASSWORD_ERROR)` is `(26 & 4) != 0`, also false. The other three checks are true, so the result is identical. With mask 15 from the navigation effect, only bit 16 is clear, so only navigateToNotes is taken from the argument (false), as before. A null password argument is never read there because bit 1 is set.

For hashCode, take passwordError null and formError "x". Today the passwordError step adds 0 and the formError step adds "x".hashCode(). With Objects.hashCode, null still gives 0 and "x" still gives "x".hashCode(). So the two intermediate values, and the final sum with Boolean.hashCode(navigateToNotes), match bit for bit.

The edge cases worth pinning down in a test follow from that. copy must keep every field for mask 31 and replace every field for mask 0. A null source with mask 0 must still throw NullPointerException. A null password with bit 1 clear must still throw. equals must be true for two instances that differ only in being separate objects with both errors null, and false when any single field differs. The hash of a fixed instance with null errors should be captured before the rewrite and asserted afterwards. That guards the arithmetic rewrite more directly than reasoning alone. toString has no duplication to remove and stays as it is.

@@ -6,6 +6,7 @@
 package app.auth;
 
 import compose.AccountBridges;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetUiState {
@@ -14,6 +15,16 @@
     public final String passwordError;
     public final String formError;
     public final boolean navigateToNotes;
+
+    private static final int KEEP_PASSWORD = 1;
+    private static final int KEEP_IS_SUBMITTING = 2;
+    private static final int KEEP_PASSWORD_ERROR = 4;
+    private static final int KEEP_FORM_ERROR = 8;
+    private static final int KEEP_NAVIGATE_TO_NOTES = 16;
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public ResetUiState(String password, boolean isSubmitting, String passwordError, String formError, boolean navigateToNotes) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -30,11 +41,11 @@
      * changes, so copy(s, "x", false, null, null, false, 30) keeps every other field of s.
      */
     public static ResetUiState copy(ResetUiState resetUiState, String password, boolean isSubmitting, String passwordError, String formError, boolean navigateToNotes, int mask) {
-        String password2 = (mask & 1) != 0 ? resetUiState.password : password;
-        boolean isSubmitting2 = (mask & 2) != 0 ? resetUiState.isSubmitting : isSubmitting;
-        String passwordError2 = (mask & 4) != 0 ? resetUiState.passwordError : passwordError;
-        String formError2 = (mask & 8) != 0 ? resetUiState.formError : formError;
-        boolean navigateToNotes2 = (mask & 16) != 0 ? resetUiState.navigateToNotes : navigateToNotes;
+        String password2 = keeps(mask, KEEP_PASSWORD) ? resetUiState.password : password;
+        boolean isSubmitting2 = keeps(mask, KEEP_IS_SUBMITTING) ? resetUiState.isSubmitting : isSubmitting;
+        String passwordError2 = keeps(mask, KEEP_PASSWORD_ERROR) ? resetUiState.passwordError : passwordError;
+        String formError2 = keeps(mask, KEEP_FORM_ERROR) ? resetUiState.formError : formError;
+        boolean navigateToNotes2 = keeps(mask, KEEP_NAVIGATE_TO_NOTES) ? resetUiState.navigateToNotes : navigateToNotes;
         // Makes a null source throw NullPointerException even when mask is 0 and none of its
         // fields were read.
         resetUiState.getClass();
@@ -50,31 +61,21 @@
         if (!(obj instanceof ResetUiState)) {
             return false;
         }
-        ResetUiState resetUiState = (ResetUiState) obj;
-        String otherPassword = resetUiState.password;
-        if (!Intrinsics.areEqual(this.password, otherPassword)) {
-            return false;
-        }
-        if (this.isSubmitting != resetUiState.isSubmitting) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passwordError, resetUiState.passwordError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.formError, resetUiState.formError)) {
-            return false;
-        }
-        return this.navigateToNotes == resetUiState.navigateToNotes;
+        ResetUiState other = (ResetUiState) obj;
+        return Intrinsics.areEqual(this.password, other.password)
+                && this.isSubmitting == other.isSubmitting
+                && Intrinsics.areEqual(this.passwordError, other.passwordError)
+                && Intrinsics.areEqual(this.formError, other.formError)
+                && this.navigateToNotes == other.navigateToNotes;
     }
 
     public final int hashCode() {
         int result = AccountBridges.hashStep(this.password.hashCode() * 31, this.isSubmitting, 31);
-        String passwordError = this.passwordError;
         // A null error string adds 0 instead of throwing, in line with equals, which treats two
         // nulls as equal.
-        int result2 = (result + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
-        String formError = this.formError;
-        return Boolean.hashCode(this.navigateToNotes) + ((result2 + (formError != null ? formError.hashCode() : 0)) * 31);
+        result = (result + Objects.hashCode(this.passwordError)) * 31;
+        result = (result + Objects.hashCode(this.formError)) * 31;
+        return result + Boolean.hashCode(this.navigateToNotes);
     }
 
     public final String toString() {
